The tests for new accessory intents on device search prove less than they seem to. The drops case sets up no device at all, so the no-device text would stay even if the screen handled the intent like any other. Nothing checks that a plain, non-drops intent attaches a device, or that ignoring a drops intent leaves later intents working. The no-device launch also never checks that an initialising message is absent.

I want tests that give the drops intent a device it could attach, and that cover plain intents on their own and after a drops intent.

Today `aDropsNewIntentDoesNotAttachTheDeviceAgain` grants the manifest permissions and sets up `InitFrameActivity` with nothing configured. It waits 500 ms for the no-device text, calls `AppTestSupport.attachAccessory()`, and delivers a new intent with `isDrops` set to true. After one more second it checks that the message still reads `Init_Frame_NoDevice_Message`. The point is that a drops intent must not attach the device.

The test has no positive control. The `standin.device` property is never set there, and the only other place a device is described is the AOA test. So when `attachAccessory` runs there is probably no readable device behind it. The screen could handle every new intent alike, ignore `isDrops` completely, try to attach and find nothing, and the assertion would still pass. Take the two ways the screen might behave. In one, the flag is honoured. In the other, the flag is ignored and attaching fails quietly. Both end with the no-device text, so the test cannot tell them apart.

The fix is to give the drops case something it could attach. I configure the same AOA stand-in the licence test uses, but I do not call `connectHost`, so the first search still finds nothing. Then the no-device text surviving the drops intent means something. I also want evidence that no attach was started, not only that the final text matches. The AOA test already shows the pattern: a `TextWatcher` on `app_scan_device` records every text the view takes. So I check that `Init_Frame_Device_Init_Message` never appears after the drops intent arrives. I also check that no home screen was started.

A negative test only carries weight next to a positive one. So a new case does the same attach but with `isDrops` set to false, and expects the screen to take the device up. The stand-in device is the one whose licence is refused in the AOA test, so the expected sequence is the initialising text and then `Init_Frame_Device_Init_Error_Message`, in that order, with no home screen started. That matches what the existing AOA test pins down for the launch path. I am not changing or relaxing anything about the licence outcome. The error only serves as the observable end of an attach.

A third case covers the order of intents. A drops intent comes first and must show no initialising text. A plain intent follows and must still attach the device. This catches a screen that ignores the drops intent by setting some flag or unregistering something and never undoing it. That fault would pass the other two tests.

Three tests now share their setup, so I extract it rather than copy it. One helper, `aoaDevice`, builds the device folder with the existing properties text and points `standin.device` at it, leaving the host unconnected. The AOA test's two opening lines become a call to it. A second helper, `searchShowingNoDevice`, grants the permissions, sets up device search, idles 500 ms and asserts the no-device text. This is exactly what the drops test does inline today, so that check is kept, not dropped. A third, `accessoryIntent`, builds the new intent with the flag given. For `true` it matches the intent the drops test builds now. For `false` the extra is set explicitly, so the only difference between the two cases is the flag's value, not whether the extra exists.

The anonymous `TextWatcher` in the AOA test turns into `recordTexts(TextView)`, which returns the live list the watcher appends to. The comment that explains why every text is recorded moves with it. The AOA test keeps the rule that the watcher is attached before `start`. The explanatory comment also stays at the call site, because the point about the initialising text coming before the error belongs to that test.

The new tests set `standin.device`, and so does the existing AOA test. Whether `resetApp` clears system properties still has to be checked. If it does not, a test that runs after the AOA test and expects no device would see a stale path. In `tearDown` I clear the property before `resetApp`. Clearing it when it is already gone is harmless, so this costs nothing either way.

The no-device launch test gets one sharper check. Today it reads the final screen texts after a second, and those would be the same whether or not the screen briefly showed an initialising text. I build the controller, attach `recordTexts` to the message before `start`, then run the same lifecycle calls as before. At the end I assert that the initialising text was never shown. The existing checks stay in the same order: the two no-device texts, the null next screen, the About click, and the back-key dialog.

One edge case is the watcher and same-value updates. `setText` with an unchanged string still fires `afterTextChanged`, so the recorded list may hold repeated no-device entries after the drops intent. That is why I assert only that the initialising text is absent, never that the list is empty. Another is timing. The plain-intent case waits up to 5000 ms for the initialising text and then up to 5000 ms for the error, the same bound the AOA test uses. Then it compares indexes, which are well defined once both texts are in the list.

No test needs its own folder name, because `TemporaryFolder` is per test, but clear names help when a run fails. I use "drops", "plain" and "dropsthenplain". The lambdas passed to `runUntil` capture `initialising`, `error` and `shown`. Each is assigned once, so they are effectively final.

As a concrete example, take the drops test with the device configured. After setup the message reads the no-device text. After `attachAccessory` and the drops intent, and one second of idling, it still reads the no-device text, and the recorded list has no initialising entry. With `accessoryIntent(false)` in the same state, the list should gain the initialising text and then the error text, and the final message reads the error. Under the present lines only the first scenario is exercised, with no device, so neither outcome is actually distinguished.

The class header comment mentions only "a drops intent", so I reword it to say that a drops intent must be ignored and a plain one must attach. I also note that the stand-in device property is cleared along with the static state. No name other files might use changes. The helpers are private, and the existing test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Follows the app from its launcher entry through the permission request to device search, and
  * checks device search with no device, with an AOA device whose licence is refused, after
- * permission denials and after a drops intent, plus the separate splash that opens home after two
+ * permission denials and after new accessory intents, where a drops intent must be ignored and a
+ * plain one must attach the device, plus the separate splash that opens home after two
  * seconds. launchToDeviceSearch builds the launcher screen, answers its permission request and
  * returns device search built only as far as create, so each test chooses when it starts and
- * resumes. Static state is reset after every test.
+ * resumes. Static state, including the stand-in device property, is reset after every test.
  */
 package com.valsadex.beautyapparatus;
 
@@ -61,6 +62,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Several tests point the app at a stand-in device; none may leak into the next test.
+        System.clearProperty("standin.device");
         AppTestSupport.resetApp();
     }
 
@@ -92,14 +95,62 @@
         return Robolectric.buildActivity(InitFrameActivity.class, next[0]).create();
     }
 
+    /** Builds the AOA stand-in device in a fresh folder and points the app at it; no host is connected. */
+    private File aoaDevice(String folder) throws Exception {
+        File device = AppTestSupport.deviceFolder(tmp.newFolder(folder), "transport=aoa\nmanufacturer=Leisa\nmodel=G1\n", 2);
+        System.setProperty("standin.device", device.getPath());
+        return device;
+    }
+
+    /** Device search set up with the permissions held, once it has settled on its no-device text. */
+    private ActivityController<InitFrameActivity> searchShowingNoDevice() throws Exception {
+        AppTestSupport.grantManifestPermissions();
+        ActivityController<InitFrameActivity> controller = Robolectric.buildActivity(InitFrameActivity.class).setup();
+        TextView message = controller.get().findViewById(R.id.app_scan_device);
+        runUntil(() -> false, 500);
+        assertEquals(controller.get().getString(R.string.Init_Frame_NoDevice_Message), message.getText().toString());
+        return controller;
+    }
+
+    /** A new intent for device search, with isDrops set as given. */
+    private static Intent accessoryIntent(boolean drops) {
+        return new Intent(app(), InitFrameActivity.class).putExtra("isDrops", drops);
+    }
+
+    /**
+     * Records every text the view takes, in order, since a message may pass through several texts
+     * and reading the view afterwards would give only the last one.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void noDeviceShowsNoDeviceTextsAndBackAsksToExit() throws Exception {
-        InitFrameActivity search = launchToDeviceSearch().start().postCreate(null).resume().visible().get();
+        ActivityController<InitFrameActivity> controller = launchToDeviceSearch();
+        InitFrameActivity search = controller.get();
+        // Recorded from before start, so a passing initialising text would not go unseen.
+        List<String> shown = recordTexts(search.findViewById(R.id.app_scan_device));
+        controller.start().postCreate(null).resume().visible();
         // One second lets the search run and settle on its no-device texts.
         runUntil(() -> false, 1000);
         List<String> texts = screenTexts(search);
         assertTrue(texts.contains(search.getString(R.string.Init_Frame_NoDevice_Message)));
         assertTrue(texts.contains(search.getString(R.string.Init_Frame_NoDevice_Tip_Message)));
+        assertFalse("nothing is initialised without a device",
+                shown.contains(search.getString(R.string.Init_Frame_Device_Init_Message)));
         assertNull(AppTestSupport.nextStartedScreen());
         search.findViewById(R.id.app_init_about).performClick();
         assertEquals(WsAboutCVActivity.class.getName(), AppTestSupport.nextStartedScreen().getComponent().getClassName());
@@ -117,27 +168,15 @@
 
     @Test
     public void aoaDeviceInitialisesThenItsLicenceIsRefused() throws Exception {
-        File device = AppTestSupport.deviceFolder(tmp.newFolder("aoa"), "transport=aoa\nmanufacturer=Leisa\nmodel=G1\n", 2);
-        System.setProperty("standin.device", device.getPath());
+        File device = aoaDevice("aoa");
         // The device is connected before launch, so the search finds it once resumed.
         AppTestSupport.connectHost(device);
         ActivityController<InitFrameActivity> controller = launchToDeviceSearch();
         InitFrameActivity search = controller.get();
         TextView message = search.findViewById(R.id.app_scan_device);
-        List<String> shown = new ArrayList<>();
         // Every text the message takes is recorded, since it passes through the initialising text
         // before the error and reading the view afterwards would give only the last one.
-        message.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordTexts(message);
         // Started only after the watcher is in place, so no early message is missed.
         controller.start().postCreate(null).resume().visible();
         String error = search.getString(R.string.Init_Frame_Device_Init_Error_Message);
@@ -194,17 +233,55 @@
 
     @Test
     public void aDropsNewIntentDoesNotAttachTheDeviceAgain() throws Exception {
-        AppTestSupport.grantManifestPermissions();
-        ActivityController<InitFrameActivity> controller = Robolectric.buildActivity(InitFrameActivity.class).setup();
+        // A device that could be attached is configured, so the no-device text staying shows that
+        // the drops intent was ignored rather than that there was nothing to attach.
+        aoaDevice("drops");
+        ActivityController<InitFrameActivity> controller = searchShowingNoDevice();
         TextView message = controller.get().findViewById(R.id.app_scan_device);
         String noDevice = controller.get().getString(R.string.Init_Frame_NoDevice_Message);
-        runUntil(() -> false, 500);
+        List<String> shown = recordTexts(message);
+        // The accessory is attached before a new intent with isDrops set is delivered; the
+        // no-device text staying after 1 s, with no initialising text in between, shows that this
+        // intent does not attach the device.
+        AppTestSupport.attachAccessory();
+        controller.newIntent(accessoryIntent(true));
+        runUntil(() -> false, 1000);
         assertEquals(noDevice, message.getText().toString());
-        // The accessory is attached before a new intent with isDrops set is delivered; the
-        // no-device text staying after 1 s shows that this intent does not attach the device.
+        assertFalse("the drops intent starts no initialisation",
+                shown.contains(controller.get().getString(R.string.Init_Frame_Device_Init_Message)));
+        assertNull("home is not opened", AppTestSupport.nextStartedScreen());
+    }
+
+    @Test
+    public void aPlainNewIntentAttachesTheDevice() throws Exception {
+        aoaDevice("plain");
+        ActivityController<InitFrameActivity> controller = searchShowingNoDevice();
+        InitFrameActivity search = controller.get();
+        List<String> shown = recordTexts(search.findViewById(R.id.app_scan_device));
+        String initialising = search.getString(R.string.Init_Frame_Device_Init_Message);
+        String error = search.getString(R.string.Init_Frame_Device_Init_Error_Message);
+        // The same attach as in the drops case, but with isDrops false the screen must take the
+        // device up: the initialising text comes first, then the refusal of this device.
         AppTestSupport.attachAccessory();
-        controller.newIntent(new Intent(app(), InitFrameActivity.class).putExtra("isDrops", true));
-        runUntil(() -> false, 1000);
-        assertEquals(noDevice, message.getText().toString());
+        controller.newIntent(accessoryIntent(false));
+        assertTrue("the plain intent attaches the device", runUntil(() -> shown.contains(initialising), 5000));
+        assertTrue(runUntil(() -> shown.contains(error), 5000));
+        assertTrue(shown.indexOf(initialising) < shown.indexOf(error));
+        assertNull("home is not opened", AppTestSupport.nextStartedScreen());
+    }
+
+    @Test
+    public void aPlainIntentAfterADropsOneStillAttachesTheDevice() throws Exception {
+        aoaDevice("dropsthenplain");
+        ActivityController<InitFrameActivity> controller = searchShowingNoDevice();
+        List<String> shown = recordTexts(controller.get().findViewById(R.id.app_scan_device));
+        String initialising = controller.get().getString(R.string.Init_Frame_Device_Init_Message);
+        AppTestSupport.attachAccessory();
+        controller.newIntent(accessoryIntent(true));
+        runUntil(() -> false, 1000);
+        assertFalse("the drops intent starts no initialisation", shown.contains(initialising));
+        // Ignoring the drops intent must leave nothing behind that blocks the next, plain one.
+        controller.newIntent(accessoryIntent(false));
+        assertTrue("the plain intent still attaches the device", runUntil(() -> shown.contains(initialising), 5000));
     }
 }
